The request JSON builder spells every key as an inline string literal. These names form a wire contract with the ad server and must match what the loader writes into its nested request object character for character. Their casing is also inconsistent: "publishType" uses camel case, "qiji_id" uses an underscore, and "apppackagename" is all lower case. As literals buried in the put calls, they cannot be referred to from anywhere else, and a typo would go unnoticed. Each key should be declared once in this class under a readable name. The JSON produced must stay exactly the same.

Today `toJson` builds a flat `JSONObject` through fourteen `json.put` calls, each with a hard-coded key literal next to a getter. The class header says these key names are the same ones `TrackerAdLoader.buildParamsJson` writes into its own nested request object. The names are therefore a protocol shared between at least two builders and the server. Nothing in this class treats them that way, though. They exist only as string arguments scattered through one method, several of them split up by explanatory comments.

The weakness is not that the code misbehaves now. The naming is irregular enough that retyping a key elsewhere is error prone: "apppackagename" has a tripled p, "qiji_id" has an underscore, "publishType" is camel case, and "adcount" is not. A second builder that wants the same names can only copy the literals, and a one-letter slip produces a request the server silently ignores. Declaring each key once as a named constant gives these names a single home, and the put calls become readable as "field to key" pairs.

I declare fourteen `public static final String` constants with a `KEY_` prefix, placed after the last field and before the getter and setter section. They carry a short Chinese doc comment in the file's own style. They are public so that the loader could probably refer to them later instead of its own literals. I am not touching that class here, because that would be a separate step and needs checking on its side. The values are copied exactly from the current literals, case and underscore included, so the wire format does not move.

I also considered other ways of cutting the repetition. I rejected a table of key and getter pairs, a reflection-based loop over the fields, and a helper that puts a value only when it is set. Each of these would change behaviour in a way a caller could notice. A table would need a common value type, and the int fields are written as JSON numbers while the string fields rely on org.json removing the key for a null value. A put-if-set helper would drop the zero ints that are written today. Constants change nothing about evaluation order or value types, which is exactly what a pure refactor should do here.

Inside `toJson` each literal is swapped for its constant, and the order of the puts stays as it is. The comments between the groups stay in place and stay true: the one about int fields always being written, and the one about `publishType`, `adcount` and `ispc` being numbers here but strings in the other builder. The `try`/`catch` with `DspLog.printStackTrace` and the null-entity early return are untouched. The header comment still says "a fixed key". I extend that sentence to say the keys are declared once as constants in this class, so the description matches the code.

Take an entity with imsi "460001234567890", packageName "com.example.app", adCount 3, and every other field left at its default. Today the result is {"imsi":"460001234567890","apppackagename":"com.example.app","appversioncode":0,"publishType":0,"adcount":3,"ispc":0}, with the null strings absent. After the change the same entity yields the identical object, because `KEY_IMSI` is "imsi", `KEY_PACKAGE_NAME` is "apppackagename", and so on. A null entity still returns null in both cases.

The edge cases are all about preserving behaviour. Null string fields still go through `put` with a null value and are therefore omitted. Unset ints still appear as 0. Key order in the output is whatever `JSONObject` does internally, and neither version depends on it. No public getter, setter or static method signature changes. The only new API surface is the constants themselves, so existing callers of `toJson` compile and behave as before.

A test should pin the key set and the value types rather than a serialized string. First, build a fully populated entity and assert that `toJson` returns exactly fourteen keys with the expected spellings, each constant equal to its literal. Second, check that a default entity yields only the four int keys, with value 0. Third, check that `publishType`, `adcount` and `ispc` come back as numbers, not strings. That locks the contract so a later rename of a constant's value cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Bean describing the device and app parameters of an ad pull request, with toJson turning one
  * instance into a flat JSONObject. Getters and setters only store values. toJson reads every field
- * once and writes it under a fixed key, the same key names that TrackerAdLoader.buildParamsJson
- * writes into its nested request object. Fill the fields before calling toJson; there is no other
+ * once and writes it under a fixed key. Each key is declared once as a KEY_ constant in this class;
+ * they are the same key names that TrackerAdLoader.buildParamsJson writes into its nested request
+ * object. Fill the fields before calling toJson; there is no other
  * call order and no shared state.
  */
 package com.bytedance.bdtracker;
@@ -70,6 +71,24 @@
      * ispc参数
      */
     private int ispc;
+
+    /**
+     * 请求Json中各字段的键名，需与服务端约定保持一致
+     */
+    public static final String KEY_IMSI = "imsi";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_IP = "ip";
+    public static final String KEY_PACKAGE_NAME = "apppackagename";
+    public static final String KEY_DITCH = "ditch";
+    public static final String KEY_APP_VERSION_CODE = "appversioncode";
+    public static final String KEY_APP_VERSION_NAME = "appversionname";
+    public static final String KEY_QIJI_ID = "qiji_id";
+    public static final String KEY_PUBLISH_TYPE = "publishType";
+    public static final String KEY_NETWORK_INFO = "networkinfo";
+    public static final String KEY_MAC_ADDRESS = "macaddress";
+    public static final String KEY_APP_NAME = "appname";
+    public static final String KEY_AD_COUNT = "adcount";
+    public static final String KEY_ISPC = "ispc";
 
     /////////////////////////////////////////////////////////////////////////////////////
 
@@ -200,25 +219,25 @@
         try {
             // org.json's put removes the key when the value is null, so unset string fields are
             // left out of the output rather than written as JSON null.
-            json.put("imsi", entity.getImsi());
-            json.put("imei", entity.getImei());
-            json.put("ip", entity.getIp());
-            json.put("apppackagename", entity.getPackageName());
-            json.put("ditch", entity.getDitch());
+            json.put(KEY_IMSI, entity.getImsi());
+            json.put(KEY_IMEI, entity.getImei());
+            json.put(KEY_IP, entity.getIp());
+            json.put(KEY_PACKAGE_NAME, entity.getPackageName());
+            json.put(KEY_DITCH, entity.getDitch());
             // Int fields are always written. One that was never set appears as 0, which the
             // receiver cannot tell apart from a real zero.
-            json.put("appversioncode", entity.getAppVersionCode());
-            json.put("appversionname", entity.getAppVersionName());
-            json.put("qiji_id", entity.getQijiId());
+            json.put(KEY_APP_VERSION_CODE, entity.getAppVersionCode());
+            json.put(KEY_APP_VERSION_NAME, entity.getAppVersionName());
+            json.put(KEY_QIJI_ID, entity.getQijiId());
             // publishType, adcount and ispc are written as JSON numbers here, whereas
             // TrackerAdLoader.buildParamsJson writes its own values for the same keys as strings
             // such as "1".
-            json.put("publishType", entity.getPublishType());
-            json.put("networkinfo", entity.getNetworkInfo());
-            json.put("macaddress", entity.getMacAddress());
-            json.put("appname", entity.getAppName());
-            json.put("adcount", entity.getAdCount());
-            json.put("ispc", entity.getIspc());
+            json.put(KEY_PUBLISH_TYPE, entity.getPublishType());
+            json.put(KEY_NETWORK_INFO, entity.getNetworkInfo());
+            json.put(KEY_MAC_ADDRESS, entity.getMacAddress());
+            json.put(KEY_APP_NAME, entity.getAppName());
+            json.put(KEY_AD_COUNT, entity.getAdCount());
+            json.put(KEY_ISPC, entity.getIspc());
         } catch (Exception e) {
             // Any exception while filling is only logged. The object is then returned with
             // whatever keys were written before it.
